The product-by-tag view model seeds six filter fields from the saved state, and each one repeats the same pattern: check whether the key is stored, read it back if so, otherwise set a default. The four plain fields differ only in key and default, yet each takes its own five-line if/else. That makes the constructor long and easy to get subtly wrong when a field is added or a key renamed. Collapse this into one shared way of restoring a field. Restored values, defaults, seeding order and the location/region fallback lookup must all behave exactly as they do now.

The constructor creates six MutableLiveData fields on liveData and then fills each in its own block. Every block asks savedStateHandle.contains for a key. If the key is there, it copies savedStateHandle.getLiveData(key, initial).getValue() into the field. If not, it sets a default. For name, key and tagKey the default is "", for typeId it is 0, and for location and regionKey the default is computed. The four simple blocks differ in nothing but the key string and the literal. The two computed blocks share the same restore half and differ only in what happens when nothing is stored. The key string also appears twice per block, once in contains and once in getLiveData, so a rename that touches only one of them would quietly break restoration.

I want two small generic helpers. The first, restore, takes the target, the handle, the key and the initial value. It copies the stored value into the target and returns true, or returns false and leaves the target untouched when the handle does not contain the key. The second, seed, calls restore and sets the default when restore returns false. The four plain fields then become one seed call each. location and regionKey use restore as the condition of an if whose body is the existing fallback code.

Why not a single helper that takes a precomputed default? For location that would work, since the default only needs the province and city strings, which are read at the top anyway. For regionKey it would not. Its fallback may run a synchronous LitePal query against CityDB, and today that query runs only when no regionKey is stored. Computing the default eagerly would add a database hit on every restore whose location is not "江苏省". The boolean-returning restore keeps the fallback lazy, just as the else branch does now. A supplier-style callback would also work, but it is heavier than this file needs.

The helpers keep the exact call that reads the value, handle.<T>getLiveData(key, initialValue).getValue(), instead of switching to a plain get. getLiveData registers a saved-state live data as a side effect. I do not want the refactor to change what the handle holds afterwards. Because the key is known to be present at that point, the initial value is ignored either way. The same holds for the "all" the regionKey block passes today.

The order stays name, key, typeId, tagKey, location, regionKey. The typeId comment says key is set before typeId, the reverse of the creation order, and it stays true with slightly adjusted wording. The regionKey block must still come after location because its fallback reads liveData.location.getValue(), and its comment saying so stays in place. The province and city reads stay at the top, unconditional, so the requirement that SpUtils.sp be initialised is unchanged. The inner if/else of the regionKey fallback keeps its indentation, because the new if opens at the same level as the old else.

Type inference needs a check. seed(liveData.typeId, savedStateHandle, "typeId", 0) binds T to Integer from the MutableLiveData<Integer> target, and 0 autoboxes. The String fields bind T to String. No new imports are needed, since MutableLiveData and SavedStateHandle are already imported. Both helpers are private static, so nothing outside the class changes. The activity sets tagKey and name and reads tagKey and regionKey directly on liveData, and the binding reads liveData.name. All of that still sees the same fields and values.

Two examples. With a saved state holding typeId = 3 and nothing else, the old code sets name "", key "", typeId 3 and tagKey "". The new seed calls give the same four values. With regionKey = "x" stored and no location, with stored province "江苏省" and city "A", location becomes "A" both before and after. regionKey becomes "x" without any CityDB query in both versions, because restore returns true and the fallback body is skipped.

A test should cover an empty handle, where the defaults are "", "", 0, "", the derived location and the derived regionKey. It should cover a handle holding every key, where each field equals the stored value. It should also check that with regionKey stored, no LitePal lookup happens. A stored null should still come back as null rather than the default, matching today's behaviour, since contains is true.

@@ -41,55 +41,23 @@
         String province = SpUtils.sp.getString("location_province", "");
         String city = SpUtils.sp.getString("location_city", "");
 
-        // name
-        if (savedStateHandle.contains("name")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.name.setValue(savedStateHandle.<String>getLiveData("name", "").getValue());
-        } else {
-            liveData.name.setValue("");
-        }
-
-        // key
-        if (savedStateHandle.contains("key")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.key.setValue(savedStateHandle.<String>getLiveData("key", "").getValue());
-        } else {
-            liveData.key.setValue("");
-        }
-
-        // typeId
-        if (savedStateHandle.contains("typeId")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.typeId.setValue(savedStateHandle.<Integer>getLiveData("typeId", 0).getValue());
-        } else {
-            // typeId is an Integer and starts at 0; the blocks set key before typeId, the reverse
-            // of the creation order above, which has no effect.
-            liveData.typeId.setValue(0);
-        }
-
-        // tagKey
-        if (savedStateHandle.contains("tagKey")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.tagKey.setValue(savedStateHandle.<String>getLiveData("tagKey", "").getValue());
-        } else {
-            liveData.tagKey.setValue("");
-        }
+        // 从 SavedStateHandle 中恢复数据，没有保存的值时使用默认值
+        seed(liveData.name, savedStateHandle, "name", "");
+        seed(liveData.key, savedStateHandle, "key", "");
+        // typeId is an Integer and starts at 0; key is seeded before typeId, the reverse of the
+        // creation order above, which has no effect.
+        seed(liveData.typeId, savedStateHandle, "typeId", 0);
+        seed(liveData.tagKey, savedStateHandle, "tagKey", "");
 
         // location
-        if (savedStateHandle.contains("location")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.location.setValue(savedStateHandle.<String>getLiveData("location", "").getValue());
-        } else {
+        if (!restore(liveData.location, savedStateHandle, "location", "")) {
             // Example: a stored province equal to the literal "江苏省" with city "A" gives location
             // "A". Any other province, including "", gives "江苏省" itself.
             liveData.location.setValue("江苏省".equals(province) ? city : "江苏省");
         }
 
         // regionKey
-        if (savedStateHandle.contains("regionKey")) {
-            // 从 SavedStateHandle 中恢复数据
-            liveData.regionKey.setValue(savedStateHandle.<String>getLiveData("regionKey", "all").getValue());
-        } else {
+        if (!restore(liveData.regionKey, savedStateHandle, "regionKey", "all")) {
             // This reads the location set above, whether restored or defaulted, so the location
             // block has to stay first. The province-wide value maps straight to "all".
             if ("江苏省".equals(liveData.location.getValue())) {
@@ -106,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Copies the value stored under key into target when the handle holds one and returns true.
+     * Returns false and leaves target untouched when nothing is stored, so the caller can work
+     * out its own default only when it is needed.
+     */
+    private static <T> boolean restore(MutableLiveData<T> target, SavedStateHandle handle, String key, T initialValue) {
+        if (!handle.contains(key)) {
+            return false;
+        }
+        target.setValue(handle.<T>getLiveData(key, initialValue).getValue());
+        return true;
+    }
+
+    /**
+     * Restores target from the handle, or sets defaultValue when nothing is stored under key.
+     */
+    private static <T> void seed(MutableLiveData<T> target, SavedStateHandle handle, String key, T defaultValue) {
+        if (!restore(target, handle, key, defaultValue)) {
+            target.setValue(defaultValue);
+        }
+    }
 }
